The notes panel gives no sense of how long a note is. Notes can run to several lines, and the area wraps without breaking at word boundaries. It is hard to tell how much text a unit holds, or whether an edit actually changed anything, without scrolling through it.

I want a small, live character count under the note area while a note is being edited. It should update as the user types or deletes, and follow each unit that is selected. It should not appear for units that carry no note.

The panel holds a label, "Piezīmes:", and a scroll pane with a wrapping `jTextAreaNote`. `setArchiveUnit` clears the area, locks it, and then, only for an `AbstractArchiveDescriptionUnit`, loads `getNote()` and makes it editable. `saveChanges` writes the area's text back to that same kind of unit. Nothing tells the user how much text is in the area. Line wrap without word wrap splits long lines at arbitrary characters, and the scroll pane is fixed at 210 pixels high, so a long note is only partly visible. The user cannot gauge its size without scrolling.

The feature I want is a read-only counter label under the scroll pane, right-aligned. It reads "Rakstzīmju skaits: N", which keeps the panel's Latvian wording next to "Piezīmes:". N is the number of characters in the area's document, so it counts exactly what `saveChanges` would pass to `setNote`, newlines included.

To keep the count live I attach a `DocumentListener` to the text area's document, with all three callbacks going to one private method. I considered a key listener instead. It would miss pastes, cuts via the context menu and programmatic `setText` calls, so the document is the right source. `changedUpdate` only fires for attribute changes on a plain document and will rarely run, but routing it to the same method costs nothing and keeps the listener complete. I register it after `TransferFocus.patch(jTextAreaNote)`. Whatever that utility does to the area for focus handling, the listener then sits on the document the area actually uses afterwards.

The private method reads `jTextAreaNote.isEditable()`. It makes the counter visible only when the area is editable, and only then sets its text from `getDocument().getLength()`. Tying visibility to editability matches the rule `setArchiveUnit` already applies. A null unit or a non-description unit gets an empty, read-only area, and a counter saying zero there would suggest the unit has an empty note when it has no note at all. Hiding it is clearer.

There is an ordering trap in `setArchiveUnit`. It calls `setText("")` and `setEditable(false)` first. For a description unit it then calls `setText(note)` before `setEditable(true)`. The document events from that second `setText` reach the listener while the area is still read-only, so the counter would be hidden and then left hidden. To fix this, `setArchiveUnit` calls the same update method once more at its very end, after the editable flag has its final value. That single call also covers a note that is already empty. In that case the remove and insert events of `setText` may not change the length, but the counter still has to appear.

If `getNote()` returns null, `setText(null)` leaves an empty document. The count is then 0 and the counter is visible, which is right: the unit can hold a note and currently holds none. While hidden, the label keeps whatever text it had last. That is harmless, because the next time it becomes visible the method sets the text in the same call.

For layout I stay inside the existing `GroupLayout`. Horizontally, the counter joins the leading parallel group that already holds the scroll pane and the note label, with `GroupLayout.Alignment.TRAILING`. That group's width is driven by the scroll pane, so the counter sits flush with the pane's right edge and follows it when the panel widens. Vertically, I add a related preferred gap and the counter between the scroll pane and the final container gap. The scroll pane keeps its fixed 210 pixels, and the last gap still takes any extra height. `GroupLayout` honours component visibility by default, so a hidden counter takes no height and the read-only state looks almost as it does today. The layout comments both describe the stacking, so I update them. I also extend the header comment to mention the counter.

I also considered adding a word-wrap toggle, since the existing comment points at the mid-word breaks. That is a separate option, though, and it would not tell anyone how much text there is. The counter answers the actual question and leaves the wrapping behaviour as it is.

The new label is created, named `jLabelNoteLength` for consistency with the other components' `setName` calls, given an initial "Rakstzīmju skaits: 0", and made invisible at construction. The area starts with no unit and is editable by default at that point, but no unit is loaded yet. Starting hidden avoids a counter flashing before the first `setArchiveUnit`.

Callers need nothing new. `JPanelArchiveUnitEditors` constructs the panel, calls `setArchiveUnit(selectedItem)` and `saveChanges()`, and all three keep their signatures and effects. `saveChanges` is untouched and still writes exactly `jTextAreaNote.getText()`, and the note loaded by `setArchiveUnit` is the same as before. The only observable difference is the extra label. No stored data or format changes.

For examples, take a description unit whose note is "Sveiki". Today the panel shows the text and nothing else. With the counter, after `setArchiveUnit` it shows "Rakstzīmju skaits: 6". Pressing Enter and typing "x" makes it "Rakstzīmju skaits: 8", counting the newline. If the user then selects a unit that is not an `AbstractArchiveDescriptionUnit`, or passes null, the area empties and locks as it does today, and the counter disappears instead of reading 0.

A test should pin down the following. After `setArchiveUnit` with a description unit holding a known note, the counter is visible and shows that note's length. After typing into or removing from the document, the number follows. After `setArchiveUnit(null)` and after a non-description unit, the counter is hidden. A description unit with a null note must show 0 and be visible. The test should also check that `saveChanges` still stores the exact text, unaffected by the counter.

@@ -2,6 +2,8 @@
  * Shows and edits the note of the selected archive unit in one wrapping text area under a label.
  * setArchiveUnit loads the note and turns on editing only when the unit is an
  * AbstractArchiveDescriptionUnit. For null or any other unit, the area stays empty and read-only.
+ * While the note is editable, a counter under the area shows how many characters it holds and
+ * follows every change to the text; for read-only units the counter is hidden.
  * saveChanges writes the area's text back to the last unit passed in. setArchiveUnit replaces the
  * text without saving, so callers must call saveChanges before moving to another unit or the typed
  * note is lost.
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelNotesEditor extends JPanel {
 
@@ -29,6 +33,10 @@
      */
     private ArchiveUnit selectedArchiveUnit;
     private JLabel jLabelNote;
+    /**
+     * Character count of the note, shown under the text area only while the note is editable.
+     */
+    private JLabel jLabelNoteLength;
     private JScrollPane jScrollPaneNote;
     private JTextArea jTextAreaNote;
 
@@ -47,11 +55,17 @@
     private void initComponents() {
 
         jLabelNote = new javax.swing.JLabel();
+        jLabelNoteLength = new javax.swing.JLabel();
         jScrollPaneNote = new javax.swing.JScrollPane();
         jTextAreaNote = new javax.swing.JTextArea();
 
         jLabelNote.setText("Piezīmes:");
         jLabelNote.setName("jLabelNote"); // NOI18N
+
+        // Hidden until a unit with an editable note is loaded.
+        jLabelNoteLength.setText("Rakstzīmju skaits: 0");
+        jLabelNoteLength.setName("jLabelNoteLength"); // NOI18N
+        jLabelNoteLength.setVisible(false);
 
         jScrollPaneNote.setName("jScrollPaneNote"); // NOI18N
 
@@ -65,22 +79,43 @@
         jTextAreaNote.setName("jTextAreaNote"); // NOI18N
         jScrollPaneNote.setViewportView(jTextAreaNote);
         TransferFocus.patch(jTextAreaNote);
+        // The counter follows every insertion and removal, including the text replacements made by
+        // setArchiveUnit, so it always matches what saveChanges would write.
+        jTextAreaNote.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNoteLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNoteLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNoteLength();
+            }
+        });
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the label and the scroll pane share one leading-aligned column between
         // container gaps; the scroll pane starts at 497 pixels and can stretch without limit as
-        // the panel widens.
+        // the panel widens. The character counter sits in the same column, aligned to the scroll
+        // pane's right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPaneNote, GroupLayout.DEFAULT_SIZE, 497, Short.MAX_VALUE)
-                    .addComponent(jLabelNote))
+                    .addComponent(jLabelNote)
+                    .addComponent(jLabelNoteLength, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
-        // Vertically, the scroll pane is fixed at 210 pixels under the label, and the last gap
-        // takes up any extra height instead of the text area.
+        // Vertically, the scroll pane is fixed at 210 pixels under the label with the character
+        // counter below it, and the last gap takes up any extra height instead of the text area.
+        // A hidden counter takes no height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -88,6 +123,8 @@
                 .addComponent(jLabelNote)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPaneNote, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelNoteLength)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -102,6 +139,21 @@
             jTextAreaNote.setText( ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getNote() );
             jTextAreaNote.setEditable(true);
         } 
+        // The document events from setText arrive before the editable flag has its final value,
+        // so the counter is refreshed once more here.
+        updateNoteLength();
+    }
+
+    /**
+     * Shows the current length of the note under the text area. The count is only shown while the
+     * note can be edited, since read-only units carry no note of their own.
+     */
+    private void updateNoteLength() {
+        boolean editable = jTextAreaNote.isEditable();
+        jLabelNoteLength.setVisible(editable);
+        if (editable) {
+            jLabelNoteLength.setText("Rakstzīmju skaits: " + jTextAreaNote.getDocument().getLength());
+        }
     }
     
     public void saveChanges() {
